In edit mode, a date header in the photo grid only tells the user whether its whole group is selected. With 2 of 5 photos ticked, the header looks the same as with none ticked, and the user has to scroll through the group to find out. While editing, each header should show after its time tag how many of the group's items are selected and how many there are, in the form "(2/5)". The count should follow selection changes whenever the header is redrawn. Outside edit mode headers stay as they are, and the select-all icon keeps its present meaning.

The header binding sets the text to `headerTag`, looks up the group for that tag, and in edit mode hands the holder and the group to `selectAll`. That method walks the group only until it meets the first node that is not selected, sets `tempIsSelect` to false and breaks. The result is a single yes or no, and it decides between the two icons. How far the user has got within the group is never worked out, so the header has nothing to show for it.

Take a group of five nodes tagged "2019-05-01" with the second and fourth selected. Under the present lines the loop stops at index 0, the unselect icon is chosen and the text reads "2019-05-01". With nothing selected the outcome is exactly the same. With the new lines the first case reads "2019-05-01 (2/5)" and the second "2019-05-01 (0/5)", both still with the unselect icon. Once all five are selected the text is "2019-05-01 (5/5)" and the select icon appears, as it does today.

The natural place for this is `selectAll`, because it already has the group in hand and already asks each node the same question until one is not selected. I replace the early exit with a full count and derive the flag from it: `tempIsSelect` is true when the selected count equals the group size. That way the icon and the number come from one reading of the nodes and cannot contradict each other within a bind. Keeping the old loop and counting separately would read the flags twice for no benefit.

I considered keeping a running total per tag and adjusting it on each tap. The nodes themselves hold the selection, though, and changes are written straight to them, so a host can probably alter flags without passing through this class. A stored total would drift in that case. Counting at bind time is always right for what is being drawn. The price is that a partly selected group is now walked to its end. I walk it with an iterator instead of `get(i)`, which on a `LinkedList` has to step to each index afresh, so a fully selected group gets cheaper to bind than it is now.

The edge cases keep their current icon behaviour. An empty group gives a count of 0 against a size of 0, which still means all selected, and its header would read "(0/0)". A header sits above at least one cell, so I don't expect that to occur in practice and give it no special branch. A null group still returns before anything is touched, which leaves the plain tag the caller has just set. Since the plain tag is set on every bind, a recycled header also loses its old count when edit mode is off.

Refreshing needs no new signal. After a group toggle the adapter already calls `notifyDataSetChanged`, so the count moves along with the icon. For a single cell the class comment says the host is told through `REFLASH_EDIT_DATA`; the header count then updates when the host redraws, on the same terms as the header icon today. I leave that contract alone.

`selectAll` is private, so giving it the tag as an extra parameter affects nobody outside. There is a subclass for the camera upload screen, which passes null to both `setSortFileList` and `setStringLinkedListLinkedHashMap`; those setters don't change. It probably inherits the header binding too, in which case its headers gain the count in edit mode as well, which suits a screen for picking files. Whether the header's text view has room for the few extra characters still has to be checked in the layout. The comments that describe the header need to mention the count.

A test should bind a header for a group of five with none, two and all nodes selected, and check text and icon together. It should also bind the same recycled view with edit mode on and then off and expect the bare tag the second time, and confirm that a tag missing from the map leaves the bare tag in place.

@@ -1,6 +1,7 @@
 /*
  * Feeds a GridView with sticky headers: each cell shows one FileNode from sortFileList, and
- * headers show the time tag of the nodes under them. The per-tag groups come from the map passed
+ * headers show the time tag of the nodes under them, followed in edit mode by the selected and
+ * total counts of the group, e.g. "(2/5)". The per-tag groups come from the map passed
  * in, whose lists must hold the same FileNode objects as sortFileList for header and cell check
  * states to agree. Selection changes write to the nodes directly and tell the host through its
  * Handler, REFLASH_EDIT_DATA for a single cell and code 9 after a group toggle. Edit mode is read
@@ -218,9 +219,10 @@
             holder.mTextView.setText(headerTag);
 
             final LinkedList<FileNode> sortFileList = stringLinkedListLinkedHashMap.get(headerTag);
-            // Outside edit mode the header's select-all icon is hidden.
+            // Outside edit mode the header's select-all icon is hidden and the tag set above stays
+            // without a count.
             if (isEditMode) {
-                selectAll(holder, sortFileList);
+                selectAll(holder, headerTag, sortFileList);
             } else {
                 holder.mImageView.setVisibility(View.GONE);
             }
@@ -248,12 +250,13 @@
 
     /**
      * Shows the select icon when every node of the group is selected and the unselect icon
-     * otherwise; an empty group counts as all selected, and a null group returns before the icon
-     * or its listener is touched.
-     */
-    private void selectAll(HeaderViewHolder holder, final LinkedList<FileNode> sortFiles) {
-
-        boolean tempIsSelect = true;
+     * otherwise, and writes the selected and total counts after the tag; an empty group counts as
+     * all selected, and a null group returns before the text, the icon or its listener is touched.
+     */
+    private void selectAll(HeaderViewHolder holder, String headerTag,
+                           final LinkedList<FileNode> sortFiles) {
+
+        boolean tempIsSelect;
         synchronized (this) {
 
             if (sortFiles == null) {
@@ -261,16 +264,10 @@
                 return;
 
             }
-            for (int i = 0; i < sortFiles.size(); i++) {
-
-                if (!sortFiles.get(i).ismFileIsSelected()) {
-
-                    tempIsSelect = false;
-
-                    break;
-
-                }
-            }
+            // Icon and text come from the same count, so they always agree within one bind.
+            int selectedCount = getSelectedCount(sortFiles);
+            tempIsSelect = selectedCount == sortFiles.size();
+            holder.mTextView.setText(headerTag + " (" + selectedCount + "/" + sortFiles.size() + ")");
             if (tempIsSelect) {
                 holder.mImageView.setImageResource(R.drawable.ic_file_select);
 
@@ -305,10 +302,24 @@
                 }
             }
             // Tells the host with code 9, then notifyDataSetChanged rebinds cells and headers so
-            // their icons match the new flags.
+            // their icons and the header counts match the new flags.
             mHandler.sendEmptyMessage(9);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Counts the selected nodes of a group from the nodes' own flags, so changes made by the host
+     * are included.
+     */
+    private int getSelectedCount(LinkedList<FileNode> sortFiles) {
+        int selectedCount = 0;
+        for (FileNode fileNode : sortFiles) {
+            if (fileNode.ismFileIsSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     public void setSortFileList(List<FileNode> sortFileList) {
